Looking up components by action ID and class does more work than the answer needs. Asking for one component of a given class copies every match into a temporary set and then uses only the first, and asking for all of them fills a hash set just to turn it into an array. Registering a component under a known ID also searches the ID table twice. These operations should cost no more than the search itself. Signatures, null and empty results, array types and exceptions must stay. Order among several matches remains unspecified and may differ from today.

The two class-filtered lookups share one private helper, getComponentSetByActionID. It fetches the holder for the action ID, walks all of its components, tests each against the requested class and adds the ones that pass to a new HashSet. Both public methods then consume that set, and neither needs it to be a set.

The single lookup is the clearer waste. Its loop over the returned set has a return as its only statement, so at most one element is ever read. By then the helper has already tested every component under the ID and hashed every match into a fresh table. The cost follows the number of components sharing the ID, even when the very first one would have answered the question.

The array lookup does need every match, but the HashSet still gives it nothing. The components come out of a set, so filtering them cannot introduce a duplicate, and hashing each one again only confirms what is already guaranteed. The set is then copied into an array of the requested type and dropped. A plain list sized from the holder does the same collecting without hash entries.

These lookups deserve the attention because they sit behind the application's widget maker, which passes its own typed queries by action ID straight to them. Such queries probably happen whenever some code wants to enable, relabel or read a button, so a temporary table on each call is avoidable garbage. I have no measurements, and I expect the gain per call to be modest, since few components usually share an ID. The argument is that the work is plainly unnecessary, not that it is a proven bottleneck.

I want the filtering to live in ComponentSet, beside the untyped getComponents and getComponent it already offers. The holder owns the collection, so it can stop early or size a list without handing out a raw Iterator. The helper was the user of that iterator method, and since the class is private, the method can give way to two typed variants. Keeping the helper and merely swapping its HashSet for a list would still make the single lookup gather every match, which is the main thing I want gone.

Take an action ID "save" shared by two JMenuItem objects and one JButton, and ask for a single JButton. At present all three are tested, the button goes into a new HashSet, and the loop returns it. With the new code the walk returns as soon as it meets the button, after one, two or three tests depending on the set's order, and allocates no collection for the result. If the request is for a JTextField, both versions test all three and return null, but the new one creates no empty HashSet along the way.

Ask for all JButton components under the same ID and the present code puts one element in a HashSet and returns a JButton array of length one. The new code puts that element in a list with room for three and returns an array of the same type and length. Asking for AbstractButton gives three elements both ways, because the test stays isAssignableFrom on the runtime class and so still accepts subclasses. I keep that exact test instead of switching to isInstance, so that matching and its behaviour on odd input do not shift as a side effect.

An unknown ID needs care once the helper is gone. Today it yields the shared empty set, which becomes a zero-length array of the requested type in one method and null in the other. Each method now handles a missing holder itself, returning Array.newInstance with length zero or null respectively. The check that rejects a class outside Component stays ahead of the table lookup, so a wrong class still raises the same WidgetRuntimeException even for an ID nobody has registered.

The one thing a caller could notice is order. The temporary HashSet has its own table size, so its iteration order can differ from that of the set it was filled from. Results now follow the ID's own set directly, which means that with several matches the single lookup may pick a different one and the array may be arranged differently. Components normally hash by identity, so that order was never dependable from one run to the next, and I do not think preserving it is worth a copy.

Registration has a smaller instance of the same habit. For a non-root item it calls containsKey with the ID and then get with the same ID, two searches for one answer. When the second "save" item arrives, the first search says yes and the second fetches the holder. A single get followed by a null check covers both cases, because the value stored for a new ID is always a freshly built ComponentSet, so null can only mean that the ID is absent. The first "save" item still creates and stores its holder exactly as before. This saving is slight, but it falls on the same table and makes the branch shorter.

With the helper removed, Collections has no remaining job here, since emptySet was what it was imported for, so that import goes too. The remark that describes the typed array example still holds and stays next to the return. The remark about accepting subclasses moves with the test into ComponentSet. No public signature changes, so the widget maker's calls compile as they are.

A test should register two menu items and a button under one ID and check the single lookup for a class with one match, for a common superclass and for a class with none. For the superclass it should assert membership, not a particular element. For arrays it should pin the runtime component type, the length, and the contents compared as a set, plus the zero-length typed array for an unknown ID and the exception for a class that is not a Component. Registering a second item under an existing ID and finding both afterwards covers the shortened registration branch.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,8 +60,32 @@
             return componentSet.toArray(new Component[componentSet.size()]);
         }
 
-        public Iterator iterator() {
-            return componentSet.iterator();
+        /**
+         * Collects the members that are instances of componentClazz into an array of that runtime
+         * type. Members are already unique, so a list is enough to gather them.
+         */
+        public <T extends Component> T[] getComponents(final Class<T> componentClazz) {
+            List<T> matches = new ArrayList<T>(componentSet.size());
+            for (Component component : componentSet) {
+                // isAssignableFrom on the runtime class also accepts subclasses of componentClazz.
+                if (componentClazz.isAssignableFrom(component.getClass())) {
+                    matches.add((T) component);
+                }
+            }
+            return matches.toArray((T[]) Array.newInstance(componentClazz, matches.size()));
+        }
+
+        /**
+         * Stops at the first member that is an instance of componentClazz; null when there is none.
+         * With several matches, which one comes back depends on HashSet iteration order.
+         */
+        public <T extends Component> T getComponent(final Class<T> componentClazz) {
+            for (Component component : componentSet) {
+                if (componentClazz.isAssignableFrom(component.getClass())) {
+                    return (T) component;
+                }
+            }
+            return null;
         }
         
         /**
@@ -110,12 +133,10 @@
         
         } else {
             // ルートでない場合、同じActionIDに複数のコンポーネントを登録できる
-            ComponentSet componentSet;
+            ComponentSet componentSet = componentIdTable.get(widgetItem.getId());
             // The per-ID set is created on first use; for example, two menu items and a toolbar
             // button all with ID "save" end up in one set of three.
-            if (componentIdTable.containsKey(widgetItem.getId())) {
-                componentSet = componentIdTable.get(widgetItem.getId());
-            } else {
+            if (componentSet == null) {
                 componentSet = new ComponentSet();
                 componentIdTable.put(widgetItem.getId(), componentSet);
             }
@@ -238,11 +259,13 @@
             throw new WidgetRuntimeException("Not java.awt.Component class: " + componentClazz.getName());
         }
 
-        Set<T> componentSet = getComponentSetByActionID(actionID, componentClazz);
-
-        // Array.newInstance builds an array of the requested runtime type; for example, asking for
+        ComponentSet componentSet = componentIdTable.get(actionID);
+        // An unknown ID yields an empty array of the requested type, never null.
+        if (componentSet == null) { return (T[]) Array.newInstance(componentClazz, 0); }
+
+        // The array has the requested runtime type; for example, asking for
         // JButton under an ID holding a JButton and a JMenuItem returns a one-element JButton[].
-        return componentSet.toArray((T[]) Array.newInstance(componentClazz, componentSet.size()));
+        return componentSet.getComponents(componentClazz);
     }
 
 
@@ -255,43 +278,16 @@
      */
     public <T extends Component> T getComponentByActionID(String actionID, Class<T> componentClazz) {
 
-        Set<T> componentSet = getComponentSetByActionID(actionID, componentClazz);
-
-        // Returns the first element the set yields, or null when no component matches.
-        for (T component : componentSet) {
-            return component;
-        }
-        return null;
+        ComponentSet componentSet = componentIdTable.get(actionID);
+        if (componentSet == null) { return null; }
+
+        // Returns the first match the set yields, or null when no component matches.
+        return componentSet.getComponent(componentClazz);
     }
 
 
     public WidgetItem getWidgetItemByComponent(Component component) {
         return componentRevTable.get(component);
-    }
-
-
-    /**
-     * WidgetItemのActionIDに対応するComponentのうち、componentClassから派生するクラスの<br/>
-     * componentのセットの内容を生成して返す<br/>
-     */
-    private <T extends Component> Set<T> getComponentSetByActionID(String actionID,
-            Class<T> componentClazz) {
-        ComponentSet componentSet = componentIdTable.get(actionID);
-        if (componentSet == null) {
-            // The shared immutable empty set; it is only read by the callers here.
-            return Collections.emptySet();
-        }
-
-        Set<T> resultSet = new HashSet<T>();
-
-        for (Iterator it = componentSet.iterator(); it.hasNext();) {
-            Component component = (Component) it.next();
-            // isAssignableFrom on the runtime class also accepts subclasses of componentClazz.
-            if (componentClazz.isAssignableFrom(component.getClass())) {
-                resultSet.add((T) component);
-            }
-        }
-        return resultSet;
     }
 
 
